The module grid sizes its images once from the screen width and starts a blinking marker whenever a module reports new messages, but none of this leaves a trace. When tiles render collapsed or a marker blinks unexpectedly, there is nothing in the log to show the computed sizes or what each bind did.

The constructor derives `itemWidth` from the screen width minus 30dp through `CommonUtils.divide`, then derives `itemHeight` from that width. Both are kept in fields and applied in `convert` only when a holder's current layout width differs. When an item has new messages, `convert` starts a fresh infinite `AlphaAnimation` on the marker; otherwise it hides the marker and clears the animation. All of these are silent. If the screen width comes back small or zero during early setup, or `divide` rounds down to nothing, every tile collapses with no hint of why. A marker that keeps blinking on the wrong tile after recycling is just as hard to trace without knowing which positions started a blink.

I want one debug line in the constructor with the screen width and the resulting size. A warning should follow when either dimension is not positive, because that state makes every image invisible. In `convert` I log only two of the events that change state: a holder being resized, with its old width and the new size, and a blink being started, with the item's name and position. I do not log every bind. That would flood the log on each scroll and hide the rare resize. Logging in the base adapter would not know about sizes or markers, so the diagnostics belong here. I use `android.util.Log` with a class tag, which fits the Android imports the file already has.

To log the screen width without a second call, I read it into a local before computing `itemWidth`. The calls still run in the same order, getScreenWidth and then dpToPx, so the result does not change. The old width is read before it is overwritten, so the message shows the real transition. Say a recycled holder last laid out at width 0 is bound at position 3. Today it is resized without a word. With logging it reports "from width 0 to" followed by the computed width and height. If `divide` returns 0, the constructor today leaves 0x0 in the fields without notice. With logging it prints the debug line and then the warning "0x0". No size, visibility or animation behaviour changes. A test only needs to confirm that the sizes and marker states stay exactly as before.

@@ -6,6 +6,7 @@
 package com.evrovo.fhyy.main.book;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,14 +29,19 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
-
+    private static final String TAG = "BookModuleAdapter";
 
     public BookModuleAdapter(Context context, List<BookModelItem> listData) {
         super(context, listData);
         // The width starts from the screen width minus 30dp and is passed to CommonUtils.divide
         // with 2 and 1; the height is then derived from that width with 342 and 239.
-        itemWidth = CommonUtils.divide(CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 30), 2, 1);
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        itemWidth = CommonUtils.divide(screenWidth - CommonUtils.dpToPx(context, 30), 2, 1);
         itemHeight = CommonUtils.divide(itemWidth, 342, 239);
+        Log.d(TAG, "item size computed: screenWidth=" + screenWidth + ", itemWidth=" + itemWidth + ", itemHeight=" + itemHeight);
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "non-positive item size, module images will not be visible: " + itemWidth + "x" + itemHeight);
+        }
     }
 
     @Override
@@ -46,6 +52,8 @@
     @Override
     public void convert(final ViewHolder holder, int position, BookModelItem item) {
         if (holder.getView(R.id.module_Img).getLayoutParams().width != itemWidth) {
+            Log.d(TAG, "resizing module image at position " + position + " from width "
+                    + holder.getView(R.id.module_Img).getLayoutParams().width + " to " + itemWidth + "x" + itemHeight);
             holder.getView(R.id.module_Img).getLayoutParams().width = itemWidth;
             holder.getView(R.id.module_Img).getLayoutParams().height = itemHeight;
         }
@@ -59,6 +67,7 @@
             anim.setRepeatCount(Animation.INFINITE);
             anim.setRepeatMode(Animation.REVERSE);
             holder.getView(R.id.model_message).startAnimation(anim);
+            Log.d(TAG, "started new-message blink for module '" + item.getName() + "' at position " + position);
 
         } else{
             holder.getView(R.id.model_message).setVisibility(View.GONE);
